Receiving a large control frame slows down more with every chunk that arrives. Each incoming chunk copies the whole partially buffered frame just to read its two-byte length prefix, so a frame that arrives in many pieces costs quadratic copying. The length should be read about once per frame. Delivery order, frame contents and buffering per endpoint and function must stay exactly as they are.

`queueChunk` runs on every incoming chunk through `onBytes`, so it is the receive hot path. After appending the chunk to the `ByteQueue` for the "endpoint:function" key, it calls `ByteUtils.toInt(lbuff.toByteArray(),0,2)` to get the frame length. `toByteArray()` probably materialises the whole buffer, and only the first two bytes are then used. A frame that arrives in many small chunks is therefore copied again in full each time, even though its length prefix never changes until the frame is delivered and removed with `removeRange`.

Take a frame whose prefix says 998, so 1000 bytes on the wire, arriving in ten chunks of 100 bytes. Today the buffer sizes at the ten reads are 100, 200, ..., 1000, so 5500 bytes are copied to read the same two bytes ten times. The tenth chunk brings the size to 1000, which is at least 998+2, and the frame is delivered. With the change, the first chunk reads the prefix once and copies 100 bytes. The value 998 is then remembered for that key, and chunks two to ten use it without copying. Delivery still happens on the tenth chunk with the same bytes.

I keep the cached length in a second `Hashtable` keyed by the same "endpoint:function" string. I don't hang it on the `ByteQueue`, whose interface I shouldn't extend here. Another idea is to read the prefix straight from `src` when the buffer was empty before appending. That only helps the first chunk of a frame and says nothing about the chunks after it, which is where the cost grows. I still use the existing `toByteArray()` call when no length is cached, so the first read behaves exactly as it does now, including when fewer than two bytes are buffered. In that case I don't cache anything, because the prefix isn't complete yet, and the next chunk reads it again the old way.

The cached value has to be dropped when it stops describing the head of the buffer. After delivery, `removeRange(0, inDataLength+2)` removes the frame, and any leftover bytes start a new frame with a new prefix. So I remove the cache entry right after `removeRange`. If `config.deliver` throws first, the buffer head is untouched and the cached length stays correct. `setActive` replaces `m_ongoingReps` with a fresh table, discarding all partial buffers, so the length table must be reset there too. Otherwise a stale length could be applied to a new frame under the same key. I initialise the new table at its declaration so the constructor needs no change.

Nothing visible to callers changes. One frame at most is still delivered per chunk, `flush` errors are still ignored, and key naming is the same. A test should cover a frame split across many chunks and delivered once and intact. It should also cover two frames back to back in one key, where the second has a different length, and a `setActive(false)` in the middle of a frame followed by a new frame under the same key. Each of these should be read with its own prefix.

@@ -12,6 +12,8 @@
   private ChannelConfig config;
   private ControlMessageHandler ctrlHandler;
   private Hashtable m_ongoingReps;
+  // Frame length already read from the prefix of the buffer under the same "endpoint:function" key.
+  private Hashtable m_frameLengths = new Hashtable();
   /**
    * Maps "endpoint:function" to the bytes buffered so far for that pair.
    */
@@ -56,6 +58,7 @@
     this.m_isRunning = bstate;
 
     m_ongoingReps = new Hashtable();
+    m_frameLengths = new Hashtable();
   }
 
   /**
@@ -131,8 +134,19 @@
     // The first two buffered bytes hold the frame length.
     lbuff.append(src);
 
-    // frame length is held in the first two bytes
-    int inDataLength = ByteUtils.toInt(lbuff.toByteArray(),0,2);
+    // frame length is held in the first two bytes; it is read once per frame and kept until
+    // that frame is delivered, instead of copying the whole buffer on every chunk
+    int inDataLength;
+    Integer knownLength = (Integer)this.m_frameLengths.get(lbuffName);
+    if(knownLength != null) {
+      inDataLength = knownLength.intValue();
+    } else {
+      inDataLength = ByteUtils.toInt(lbuff.toByteArray(),0,2);
+      // only a complete two byte prefix is remembered
+      if(lbuff.size()>=2) {
+        this.m_frameLengths.put(lbuffName, Integer.valueOf(inDataLength));
+      }
+    }
 
     // hand a complete frame, its prefix and all its data bytes, to the configuration, then drop
     // it from the buffer
@@ -141,6 +155,8 @@
       config.deliver(lbuff.bytesFrom(2),endPtrID, funcID);
       // Removes the prefix as well: a length of 10 drops 12 bytes.
       lbuff.removeRange( 0, inDataLength+2 );
+      // any bytes left start a new frame with its own prefix
+      this.m_frameLengths.remove(lbuffName);
 
       try{
          // Flush errors are ignored, so a frame once delivered stays delivered.
